The default sounds for ringtone, notification and alarm are stored as three separate settings, so any code that holds an Android ringtone type has to choose the right setting itself. Let callers read and store the default sound URI directly by that type. Reject values that are not exactly one of the three types, so a wrong type never goes unnoticed. The existing settings must keep working.

The default sounds live in three independent string properties: default_ringtone_uri, default_notify_ringtone_uri and default_alarm_uri. Each is stored under a key of the same name and reads as an empty string until something is written. Nothing connects them to the type constants of Android's RingtoneManager, which is how the platform says which sound is meant. Code that works with a type therefore probably repeats its own branch over the three properties, and a mistake there would put, say, an alarm URI into the notification setting without any error.

The link between type and property belongs next to the properties, so I add getDefaultSoundUri and setDefaultSoundUri, both taking the RingtoneManager type. They go through the existing properties instead of opening new preferences, because a second set of keys would leave already stored URIs behind. I also considered one shared helper that returns a property reference for a type, so that the mapping is written only once. With three fixed types, two short when expressions are easier to read, and the getter and setter sit side by side where a mismatch is easy to spot.

The main decision is what to do with a type that fits none of the three. RingtoneManager.TYPE_ALL has the value 7, which is the three single types 1, 2 and 4 combined, so it is a plausible value to be passed by accident. Returning an empty string for it would look exactly like a sound that has not been stored yet, and ignoring it in the setter would lose the URI silently. Both methods therefore throw IllegalArgumentException with the offending number in the message. That also covers 0 and partial combinations such as 3.

Take RingtoneManager.TYPE_ALARM, which is 4, on a fresh install. Today a caller has to know to read default_alarm_uri, which gives an empty string; getDefaultSoundUri(4) gives the same empty string. After setDefaultSoundUri(4, "content://media/1"), both default_alarm_uri and getDefaultSoundUri(4) return "content://media/1", while the other two properties stay empty. With 7, the getter throws with the text "Unsupported ringtone type: 7", and the setter throws the same before any property is assigned.

The three properties keep their names, keys and defaults, so code that uses them directly needs no change and stored values are still found. The only other requirement is the import of RingtoneManager. A test should write a different URI for each type and check that each one arrives in its own property, since swapped branches are the likeliest mistake. It should also write through a property and read back by type, and confirm that TYPE_ALL is refused in both directions with all three stored values left as they were.

@@ -8,6 +8,7 @@
 package app.prefs
 
 import android.content.Context
+import android.media.RingtoneManager
 import com.welmevan.funny.collections.MainApplication
 import app.billing2.BillingPreferences
 import app.ringtone.util.AppLogger
@@ -40,6 +41,32 @@
     var default_ringtone_uri: String by stringPref("default_ringtone_uri", "")
     var default_notify_ringtone_uri: String by stringPref("default_notify_ringtone_uri", "")
     var default_alarm_uri: String by stringPref("default_alarm_uri", "")
+
+    /**
+     * Returns the stored default sound for one [RingtoneManager] type, or an empty string when
+     * none has been stored yet. A combination such as TYPE_ALL does not name a single sound, so it
+     * is rejected like any other unknown value.
+     */
+    fun getDefaultSoundUri(type: Int): String = when (type) {
+        RingtoneManager.TYPE_RINGTONE -> default_ringtone_uri
+        RingtoneManager.TYPE_NOTIFICATION -> default_notify_ringtone_uri
+        RingtoneManager.TYPE_ALARM -> default_alarm_uri
+        else -> throw IllegalArgumentException("Unsupported ringtone type: $type")
+    }
+
+    /**
+     * Stores the default sound for one [RingtoneManager] type in the matching property above.
+     * Accepts the same types as [getDefaultSoundUri] and stores nothing for any other value.
+     */
+    fun setDefaultSoundUri(type: Int, uri: String) {
+        when (type) {
+            RingtoneManager.TYPE_RINGTONE -> default_ringtone_uri = uri
+            RingtoneManager.TYPE_NOTIFICATION -> default_notify_ringtone_uri = uri
+            RingtoneManager.TYPE_ALARM -> default_alarm_uri = uri
+            else -> throw IllegalArgumentException("Unsupported ringtone type: $type")
+        }
+    }
+
 
     var didChooseLanguage: Boolean by booleanPref("didChooseLanguage", false)
     var lastTimeShowWelcome: Long by longPref("lastTimeShowWelcome", 0)
